Catalogue responses that break their own contract are accepted silently. With Jackson's default settings, a missing or null price, id, quantity or fee is read as 0, so an absent price looks like a free article. A null entry inside a list also gets through, and only causes trouble later, when the cause is hard to trace. Parsing should fail in these cases, with an error that names the property at fault. This should apply to products, articles and options. Real zeros, empty lists and the nullable option fields must still be accepted as they are today.

The constructor parameters of `CatalogueProductResponse`, `Article` and `OptionX` only carry `@JsonProperty` with a name. For the numbers, which are all non-null `Int` or `Float`, that leaves the decision about absent values to the mapper. Jackson's default is to coerce a null primitive to 0, and a missing primitive creator property ends up as 0 too. The non-null type therefore gives no protection here: it excludes null, but 0 is a perfectly good `Int`.

The lists have a similar gap one level down. `List<Article>` promises non-null entries to Kotlin code, but the element type is erased at runtime, and by default Jackson puts a null into the list when the JSON array contains one. The KDoc of `toDomain` says that each list is mapped element by element, so a null article or option most likely ends in a bare `NullPointerException` there. `images` is passed through unchanged, so a null image travels even further before anyone notices.

Take an article whose JSON has every field except `offeredPrice`. At present it parses, and `offeredPrice` is 0.0, the same value as for an article that is really free. With the parameter marked `required = true`, Jackson raises a mapping exception that names `offeredPrice`. If the JSON holds `"offeredPrice": null` instead, the present result is again 0.0, and `nulls = Nulls.FAIL` turns that into an exception about the same property. I need both settings, because `required` only checks that the property is present and is satisfied by an explicit null.

The second example is `"articleList": [null]`. Today this gives a list of size one whose only entry is null, and nothing complains until that entry is used. With `contentNulls = Nulls.FAIL`, parsing stops with an error that names `articleList`. An `"articleList": []` contains no entry to reject, so it still gives an empty list, and `"discount": 0` is still a valid discount because the property is present and not null.

I considered `require` checks, either in an `init` block or in `toDomain`. They run after the coercion, when a missing number and a real 0 can no longer be told apart. A rule such as "the discount must be positive" would reject good data, and one that allows 0 would miss the case I care about. The check has to happen where the JSON is still known, which is during deserialization. It also leaves code that constructs these classes directly unaffected, since the annotations only matter to Jackson.

Another option is to enable `FAIL_ON_NULL_FOR_PRIMITIVES` on the mapper. That would probably affect every other model read by the same mapper, and it does nothing about null list entries. Making the numbers nullable would expose the gap, but it would change the types other code relies on and push the decision onto each of those places. Annotating the parameters keeps names and types as they are and puts the rule next to the field it concerns.

I apply the rule to every number, including `discount` and `shippingFees`, where an absent value could be read as "none". `OptionX` already declares `description`, `list` and `value` as nullable, so this model has a way to say that a field may be absent, and none of the numbers use it. Guessing 0 for a missing shipping fee would promise free delivery that nobody stated. If the API does leave out one of these fields on purpose, the right answer is a nullable type for that field, so this is worth checking against real responses. In `OptionX`, the nullable fields stay nullable, and only a null inside a non-null `list` is refused.

The service method that uses this type returns `NetworkResponse<CatalogueProductResponse, ApiClubErrorDTO>`. A parsing failure should therefore surface as one of the failure results of `NetworkResponse`, as other malformed bodies presumably do, but I still have to confirm that. The consequence is that one bad article now rejects the whole product, which I prefer to handing on a wrong price. I also have to check that the Jackson version in use accepts a `@JsonSetter` without a name next to `@JsonProperty`, since early 2.9 releases may not handle that pair properly.

Tests should parse JSON with the mapper the application uses, not a bare one. They should pin down that a missing number and an explicit null both fail and that the message contains the property name, for at least one number in each of the three classes. They should also cover a null entry in `articleList`, in `images` and in an option's `list`. On the accepting side, a product with empty lists, a `discount` of 0 and an option with null `description`, `list` and `value` must still parse and convert. The KDoc needs to state these rules too, because the annotations alone do not explain why both `required` and `nulls` are there.

@@ -3,20 +3,33 @@
 import it.telberio.mail.services.domain.model.CatalogueProduct
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
+/**
+ * By default Jackson reads a missing or null number as 0 and keeps null entries in lists. Both are
+ * rejected here while the JSON is parsed, so that the error names the property at fault:
+ * - `required` rejects a missing number, and `nulls` rejects an explicit null;
+ * - `contentNulls` rejects a null entry in a list.
+ *
+ * A number that is really 0 and an empty list are still accepted.
+ */
 data class CatalogueProductResponse(
-    @JsonProperty("articleList") val articleList: List<Article>,
+    @JsonProperty("articleList") @JsonSetter(contentNulls = Nulls.FAIL) val articleList: List<Article>,
     @JsonProperty("brand") val brand: String,
     @JsonProperty("description") val description: String,
-    @JsonProperty("idBrand") val idBrand: Int,
-    @JsonProperty("idProduct") val idProduct: Int,
-    @JsonProperty("options") val options: List<OptionX>,
+    @JsonProperty("idBrand", required = true) @JsonSetter(nulls = Nulls.FAIL) val idBrand: Int,
+    @JsonProperty("idProduct", required = true) @JsonSetter(nulls = Nulls.FAIL) val idProduct: Int,
+    @JsonProperty("options") @JsonSetter(contentNulls = Nulls.FAIL) val options: List<OptionX>,
     @JsonProperty("title") val title: String
 ) {
     /**
      * Creates new domain objects rather than reusing these instances, with each list mapped
      * element by element. An empty `articleList` or `options` gives an empty list, and `images` is
      * passed through unchanged.
+     *
+     * Nothing is validated here: missing numbers and null list entries are already rejected when
+     * the JSON is parsed.
      */
     fun toDomain(): CatalogueProduct =
         CatalogueProduct(
@@ -60,28 +73,31 @@
         )
 
     /**
-     * All of its fields are non-null, unlike those of `OptionX`.
+     * All of its fields are non-null, unlike those of `OptionX`. Every number must be present in
+     * the JSON, `discount` and `shippingFees` included, so that an absent price or fee is an error
+     * and not a free article or free shipping.
      */
     data class Article(
-        @JsonProperty("articleQuantity") val articleQuantity: Int,
-        @JsonProperty("completePrice") val completePrice: Float,
-        @JsonProperty("discount") val discount: Float,
-        @JsonProperty("idArticle") val idArticle: Int,
-        @JsonProperty("images") val images: List<String>,
-        @JsonProperty("offeredPrice") val offeredPrice: Float,
-        @JsonProperty("options") val options: List<OptionX>,
-        @JsonProperty("shippingFees") val shippingFees: Float,
+        @JsonProperty("articleQuantity", required = true) @JsonSetter(nulls = Nulls.FAIL) val articleQuantity: Int,
+        @JsonProperty("completePrice", required = true) @JsonSetter(nulls = Nulls.FAIL) val completePrice: Float,
+        @JsonProperty("discount", required = true) @JsonSetter(nulls = Nulls.FAIL) val discount: Float,
+        @JsonProperty("idArticle", required = true) @JsonSetter(nulls = Nulls.FAIL) val idArticle: Int,
+        @JsonProperty("images") @JsonSetter(contentNulls = Nulls.FAIL) val images: List<String>,
+        @JsonProperty("offeredPrice", required = true) @JsonSetter(nulls = Nulls.FAIL) val offeredPrice: Float,
+        @JsonProperty("options") @JsonSetter(contentNulls = Nulls.FAIL) val options: List<OptionX>,
+        @JsonProperty("shippingFees", required = true) @JsonSetter(nulls = Nulls.FAIL) val shippingFees: Float,
         @JsonProperty("sku") val sku: String
     )
 
     /**
-     * Only `id` is required here. A null `description`, `list` or `value` is copied into the
-     * domain option as null.
+     * Only `id` is required here, and parsing fails without it. A null `description`, `list` or
+     * `value` is copied into the domain option as null, but a `list` that is present must not
+     * contain null entries.
      */
     data class OptionX(
         @JsonProperty("description") val description: String?,
-        @JsonProperty("id") val id: Int,
-        @JsonProperty("list") val list: List<String>?,
+        @JsonProperty("id", required = true) @JsonSetter(nulls = Nulls.FAIL) val id: Int,
+        @JsonProperty("list") @JsonSetter(contentNulls = Nulls.FAIL) val list: List<String>?,
         @JsonProperty("value") val value: String?
     )
 }
